Pressing back on the payment web page drops the payment on the spot. The hardware back key, the toolbar back button and the home item all close the screen, even when the user only wanted the previous page of the pay site. An unfinished payment can be abandoned by one accidental tap, with no warning.

Back should first step back through the pay site's own pages. Only on the first page, with the payment not yet ended, should the user be asked to confirm leaving. Once a payment URL has ended the screen, back simply closes it.

Right now the screen has three ways out that the user controls. `onBackPressed` just calls `super.onBackPressed()`, which closes the activity. The toolbar back case in `onClick` hides the keyboard, calls `finish()` and then also calls `onBackPressed()`, so it closes the activity twice. The `android.R.id.home` item hides the keyboard, calls `finish()` and then goes on to `super.onOptionsItemSelected`. None of them looks at the `WebView`. The pay site is a multi-page flow: a cashier page, then bank or card forms, then redirects. The user's sense of "back" inside that flow is "previous page", but every one of these paths throws the whole payment away.

This is the screen's own job. It hosts a payment whose outcome only becomes known when the page reaches a success marker or the autobuy host. Losing it by mistake means the user has to go through the order screens again. So I want one back handler, `handleBack`, that all three entry points share.

The rules for `handleBack` are these. It hides the soft keyboard, which the old toolbar and home paths did. If `paymentDone` is already set, the screen is on its way out and there is nothing to ask, so it just calls `finish()`. If the web view can go back, it calls `webView.goBack()`. Otherwise the user is on the first pay page of an unfinished payment, and a confirmation dialog asks whether to leave. "离开" leaves and "继续支付" just closes the dialog. `onBackPressed` now calls `handleBack` instead of the super method. The toolbar case calls it in place of the finish-then-back pair. The home item calls it and returns `true`. It no longer falls through to `super.onOptionsItemSelected`, because a default handling that also closes the screen would skip the question. That return value is the one caller-visible difference in the menu path.

Take two examples. On the first cashier page, where `canGoBack()` is false, the back key today closes the screen at once. With the new lines it shows the dialog, and only the positive button closes the screen. On a second page, such as a card form reached by a link, the toolbar back button today finishes the activity. With the new lines it calls `goBack()` and the cashier page shows again. The chrome client puts the loading view up and takes it down again as the progress goes through 100.

Leaving by choice has to count as the end of the screen. The `paymentDone` flag exists so that at most one thing ends the screen. Otherwise, after the user has chosen to leave, a redirect that the pay page already started could still reach a success marker while the activity is finishing. It would pop the order screens and open the result screen over whatever the user went back to. So `leavePayment` sets `paymentDone`, calls `stopLoading()` on the web view and then finishes. If `paymentDone` is already set when the button is tapped, `leavePayment` does nothing, because a URL got there first. I am updating the comment on the field to say that leaving also sets it.

The dialog also has to live alongside the URL handling. Say a success URL arrives while the dialog is up, for example because a redirect finishes while the user is deciding. The screen ends through `finishPayment`, and the question no longer applies. Today each of the three branches in `PayWebViewClient.handleUrl` repeats the same pattern: check `paymentDone`, set it, optionally call `finishPayment`, call `finish()`. I am pulling that into one method on the activity, `endScreen(boolean paid)`. It does the check, sets the flag, closes any leave dialog, runs `finishPayment` when `paid` is true and finishes. The web view client then calls `endScreen(true)` for a success marker and `endScreen(false)` for the autobuy host.

I prefer that to teaching the client about the dialog. The client would otherwise reach into one more activity field. The chrome client and the web view client already write into the activity directly, and one entry point is easier to keep right than three copies.

When I fold the two success checks into one `||` condition, the old remark about a URL with both markers taking the first branch goes away. Both branches did exactly the same thing, so nothing observable changes. For example, "https://pay.example/notify?result=success&pay_result=0" today matches `contains("result=success")` and calls `finishPayment` once. With the new lines it matches the combined condition and calls `endScreen(true)` once, which calls `finishPayment` once. A URL starting with "http://autobuy.example" seen through `shouldOverrideUrlLoading` still ends the screen without `finishPayment`. Seen through `onPageStarted`, where `backPending` is true, it still does not. `handleUrl` still returns `false` in every case.

That `backPending` distinction matters more now. `goBack()` does not go through `shouldOverrideUrlLoading`. A history step is only seen by `onPageStarted`, which passes `true`, so going back onto an autobuy page in history will not end the screen as if it were a fresh redirect. The success markers are still checked there. A success page in history could only be reached after `paymentDone` was set, though, and then the screen is already finishing. I am noting this in the `onPageStarted` comment.

Window lifetime is a real edge. If the activity is destroyed by the system while the dialog is showing, the dialog's window leaks. So the activity gets an `onDestroy` override that dismisses the dialog before calling super. I declare it `public`. `onPause` and `onResume` here are already public, which suggests the base class widens these callbacks. A public override is valid whether the base one is public or protected. `dismissLeaveDialog` clears the field too, and `confirmLeave` will not stack a second dialog if one is already showing. That can happen with a quick double press of back.

I use `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes, with the two imports added. The texts are inline Chinese strings, like the log message already in `finishPayment`. I cannot rely on string resources that may not exist. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

Other things stay as they are. `finishPayment`, `submitPayRecord` and the values it logs, the intent extras and the order of `onCreate` are not changed. So is the loading of the URL in `initViews`, apart from a comment that now says the web view client ends the screen through `endScreen` rather than writing the flag. The test that opens the activity with "url" and "orderNo" extras still builds and runs the same way. The class header comment gets a sentence on the back behaviour, and the last sentence about `paymentDone` now includes leaving.

A test should pin down several cases. First, the back key on a page with history calls `goBack` and keeps the activity alive. Second, back on the first page shows the dialog and does not finish, and the positive button finishes and sets `paymentDone`. Third, a success URL arriving after the user has left does not start `PayResultActivity`. Fourth, a success URL arriving while the dialog is open closes the dialog, starts the result screen once and finishes. Fifth, a URL with both markers still starts the result screen only once. Finally, the home item returns `true`.

@@ -4,11 +4,15 @@
  * then enables JavaScript, attaches the two clients and loads the URL. PayWebViewClient checks
  * each URL as a page starts and as a navigation is requested. A success marker calls
  * finishPayment, which pops the order screens, logs the payment through AppApi and opens
- * PayResultActivity, after which this screen finishes. The paymentDone flag means at most one URL
- * ever ends the screen.
+ * PayResultActivity, after which this screen finishes. The back key, the toolbar back button and
+ * the home item step back through the pay site's history first. On the first page of an unfinished
+ * payment they ask before leaving. The paymentDone flag means at most one URL, or the user's
+ * choice to leave, ever ends the screen.
  */
 package com.misaza.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -51,10 +55,13 @@
     private String orderNo;
 
     /**
-     * Set by PayWebViewClient on the first URL that ends the screen. Later matching URLs do
-     * nothing.
+     * Set through endScreen on the first URL that ends the screen, or by leavePayment when the
+     * user gives up the payment. Later matching URLs and back presses do nothing more.
      */
     boolean paymentDone = false;
+
+    /** The dialog asking whether to give up the unfinished payment, while it is open. */
+    private AlertDialog leaveDialog;
 
     private void readIntent() {
         Intent intent = this.getIntent();
@@ -94,17 +101,91 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        handleBack();
+    }
+
+    /**
+     * Shared by the back key, the toolbar back button and the home item. Steps back through the
+     * pay site's history first, and only asks before leaving when the first pay page is showing and
+     * the payment has not ended yet.
+     */
+    void handleBack() {
+        AppUtils.hideSoftInput(this);
+        if (paymentDone) {
+            // The screen is already ending, so there is nothing left to confirm.
+            finish();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Gives up the payment at the user's request. This counts as the one end of the screen, so a
+     * redirect still arriving from the pay page cannot open the result screen afterwards.
+     */
+    void leavePayment() {
+        if (paymentDone) {
+            return;
+        }
+        paymentDone = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finish();
+    }
+
+    /**
+     * Ends the screen for the first URL that calls for it. A paid end also runs finishPayment. A
+     * leave dialog that is still open is closed, since its question no longer applies.
+     */
+    final void endScreen(boolean paid) {
+        if (paymentDone) {
+            return;
+        }
+        paymentDone = true;
+        dismissLeaveDialog();
+        if (paid) {
+            finishPayment();
+        }
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_bar_back:
-                // Hides the keyboard before the screen closes.
-                AppUtils.hideSoftInput(this);
-                finish();
-                onBackPressed();
+                handleBack();
                 break;
             default:
                 break;
@@ -127,17 +208,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item also hides the keyboard and finishes, then continues to the default
-        // handling.
+        // The home item goes back like the back key. It is consumed here so the default handling
+        // cannot close the screen past the leave question.
         switch (item.getItemId()) {
             case android.R.id.home:
-                AppUtils.hideSoftInput(this);
-                finish();
-                break;
+                handleBack();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A leave dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -204,7 +291,8 @@
 
         webView.requestFocusFromTouch();
 
-        // Both clients hold this activity and write to its progressBar and paymentDone.
+        // Both clients hold this activity. The chrome client writes to its progressBar, and the
+        // web view client ends the screen through endScreen.
         webView.setWebChromeClient(new PayWebChromeClient(this));
 
         webView.setWebViewClient(new PayWebViewClient(this));
@@ -252,27 +340,12 @@
         // Finishes the payment once a success URL is reached; never takes over the loading itself.
         private boolean handleUrl(WebView view, String url, boolean backPending) {
 
-            // The checks run in order, so a URL holding both markers takes the first branch. Both
-            // success markers call finishPayment before finishing the screen.
-            if (url.contains("result=success")) {
-
-
-                if (!payActivity.paymentDone) {
-                    payActivity.paymentDone = true;
-                    payActivity.finishPayment();
-                    payActivity.finish();
-                }
-            } else if (url.contains("pay_result=0")) {
-                if (!payActivity.paymentDone) {
-                    payActivity.paymentDone = true;
-                    payActivity.finishPayment();
-                    payActivity.finish();
-                }
+            // Either success marker ends the screen through finishPayment. A URL holding both
+            // markers is still a single end. endScreen ignores every call after the first.
+            if (url.contains("result=success") || url.contains("pay_result=0")) {
+                payActivity.endScreen(true);
             } else if (!backPending && (url.startsWith("http://m.autobuy.example") || url.startsWith("http://autobuy.example"))) {
-                if (!payActivity.paymentDone) {
-                    payActivity.paymentDone = true;
-                    payActivity.finish();
-                }
+                payActivity.endScreen(false);
             }
 
             // Returning false lets the WebView load every URL itself, even one that has just
@@ -283,7 +356,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // This also catches loads that shouldOverrideUrlLoading does not see, such as the
-            // first loadUrl. The return value of handleUrl is not used here.
+            // first loadUrl and the steps back made by handleBack through goBack. backPending keeps
+            // an autobuy page met that way from ending the screen. The return value of handleUrl is
+            // not used here.
             if (null != url)
                 this.handleUrl(view, url, true);
         }
